The custom HTML tag handler does not report anything when the markup it receives is malformed. A closing list tag with no open list, or a list item outside any list, probably fails deep inside the list stack with nothing saying which tag or offset was at fault. A closing code tag with no opening is ignored without a trace, and a second code opening silently discards the first. Warnings should name the tag and the text offset in these cases. Optional debug output should show each tag as it is handled and what the code styling did, so that bad rendering can be traced back to its markup.

The handler reacts to three groups of tags. The ordered and unordered tags push a list style onto listStack on open and pop it on close. listitem forwards to the innermost style through listStack.last(). A code open leaves the shared CodeSpan.INSTANCE marker at the current end, and a code close styles everything from that marker to the end. All of this trusts the markup to be balanced, and none of it reports anything when it is not.

The list branches are the sharpest case. A closing ordered or unordered tag calls removeLast() without checking size, and a listitem calls last() and casts the result. When no list is open, the ArrayQueue probably throws on the empty stack, or last() hands back null and the cast call fails. Either way the failure shows up deep inside the handler with no hint of which tag caused it or where in the text it happened. I do not want to change that outcome. Quietly skipping the tag would hide bad input and would change what callers get today. What I want is a warning, written just before the existing call, that names the tag, whether it opens or closes, and the current editable length as the offset. The call itself stays exactly as it is.

The code branch has two silent paths of its own. On close, if getSpans finds no CodeSpan, i becomes -1 and the whole block does nothing. That is the right outcome, but a stray closing tag then leaves no trace. On open, setSpan on a marker that is already attached moves it, as the existing comment explains. So a second code opening before the first closes drops the first start point, and the earlier text never gets monospace. getSpanStart(CodeSpan.INSTANCE) returns -1 when the marker is not attached to this editable, so any other value means an open code element is still pending. That is what I check for, and I warn before the marker moves.

For the debug side, I log one line when handleTag is entered, giving the direction, the tag name, the offset and the list depth. I also log what the code close did: the styled range [i, n), and the content length before and after the escape and re-parse. The existing comment already points out that this round trip can change the length. A log line that shows both numbers makes it obvious when spans land on a different range than the raw text had. An empty code element, where i equals length, only drops its marker, and that gets a debug line too.

I use android.util.Log with a single class constant as the tag, "HtmlTagHandler", which is well under the platform's tag length limit. Warnings for malformed markup are written unconditionally, because they only fire on bad input. The per-tag debug lines run on every custom tag of every parse, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on.

The same empty-stack warning is needed in three branches: ordered close, unordered close, and listitem in both directions. I put it in one private helper that takes the tag, the direction and the editable, so the message text is the same everywhere. A single call in front of listitem, before the if (b) split, covers both the open and close item paths. I pass b through so the message shows which one it was. For the two list closes I pass false, because the guard only sits in their closing branch. Opening a list never reads the stack, so it needs no check. The size test reads listStack.size, the same field the listitem close already uses for its depth argument.

One comment becomes inaccurate and needs fixing. Next to the getSpans lookup, it says a close with no marker "changes nothing". After this work it still leaves the text untouched but also writes a warning, so the comment has to say so. The other comments hold. The one about a single code marker is still true, because the new check only reads the marker's start before setSpan moves it.

Take the input "x" followed by a closing code tag with no opening. Today getSpans returns an empty array, i is -1, and the method moves on to the q check with nothing logged. With the change the text is still "x" and no span is added. The log now gets "</code> at offset 1 has no matching open code marker; text left as is".

Now take an opening code tag at offset 0 and a closing one at offset 4, where the content is "a  b" with two spaces. Escaping keeps the spaces, and Html.fromHtml probably collapses them, so the replacement is "a b". Then n is 3, and the monospace and optional colour spans cover [0, 3) both before and after the change. With debug enabled, the log now reads "Styled code text at [0, 3), escaped and re-parsed from 4 to 3 chars", which explains why the styled range is shorter than the original content.

For a listitem that arrives before any list has opened, the current behaviour is whatever listStack.last() does on an empty queue, probably an exception. That still happens. It is now preceded by a warning such as "<listitem> at offset 12 has no open ordered or unordered list". For a stray closing unordered tag the message starts with "</unordered>" instead.

Nothing a caller passes or gets back changes. The constructor, the public fields and handleTag keep their signatures. Spans, replacements and quote marks are produced exactly as before, and any exception from the list stack is still thrown from the same call. The only new behaviour is output to the system log. The new constant and helper are private, so no other class can come to depend on them.

Tests should pin down the following. A balanced document produces the same text and spans as today, with no warnings. A closing code tag without an opening leaves the editable unchanged and logs one warning. Two code openings followed by one close style only the text after the second opening and log one warning at the second opening's offset. A listitem or list close with an empty stack logs the warning before the existing failure. With debug enabled, a code element whose content re-parses to a different length reports both lengths. Under Robolectric, ShadowLog can capture these lines and check their text.

@@ -14,10 +14,16 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
 public final class HtmlTagHandler implements Html.TagHandler {
+    /**
+     * Log tag for diagnostics about unbalanced or unexpected markup. Debug lines are written only
+     * when this tag is enabled for DEBUG; warnings are always written.
+     */
+    private static final String TAG = "HtmlTagHandler";
     public final Integer backgroundColor;
     public final Integer foregroundColor;
     /**
@@ -31,8 +37,22 @@
         this.listStack = new ArrayQueue();
     }
     
+    /**
+     * Reports a list or list item tag that arrives while no list is open. Such input comes from
+     * unbalanced markup; the stack call that follows is left as it is, and this line names the tag
+     * and the offset in the text that caused it.
+     */
+    private void warnEmptyListStack(final String tag, final boolean opening, final Editable editable) {
+        Log.w(TAG, "<" + (opening ? "" : "/") + tag + "> at offset " + editable.length()
+                + " has no open ordered or unordered list");
+    }
+    
     @Override
     public final void handleTag(final boolean b, final String s, final Editable editable, final XMLReader xmlReader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleTag " + (b ? "open" : "close") + " <" + s + "> at offset " + editable.length()
+                    + ", list depth " + this.listStack.size);
+        }
         // The hash code only narrows the choice and equals confirms it, so a colliding tag name
         // falls through. List tags match case-sensitively, while code and q below use
         // equalsIgnoreCase.
@@ -56,6 +76,9 @@
                             this.listStack.addLast(style);
                         }
                         else {
+                            if (this.listStack.size == 0) {
+                                this.warnEmptyListStack(s, false, editable);
+                            }
                             this.listStack.removeLast();
                         }
                     }
@@ -63,6 +86,9 @@
                 else {
                     if (!s.equals("listitem")) {
                         break listTags;
+                    }
+                    if (this.listStack.size == 0) {
+                        this.warnEmptyListStack(s, b, editable);
                     }
                     // On close the depth is size - 1, so an item in a top-level list gets 0 and
                     // one nested a level deeper gets 1.
@@ -82,6 +108,9 @@
                     this.listStack.addLast(new BulletListStyle());
                 }
                 else {
+                    if (this.listStack.size == 0) {
+                        this.warnEmptyListStack(s, false, editable);
+                    }
                     this.listStack.removeLast();
                 }
             }
@@ -91,11 +120,17 @@
             if (b) {
                 // CodeSpan.INSTANCE is a single object, and setSpan on an already attached span
                 // moves it, so only one code marker exists at a time.
+                final int previous = editable.getSpanStart(CodeSpan.INSTANCE);
+                if (previous != -1) {
+                    Log.w(TAG, "<" + s + "> at offset " + length + " opens while the one at offset " + previous
+                            + " is still open; the earlier marker moves here");
+                }
                 editable.setSpan(CodeSpan.INSTANCE, length, length, 0);
             }
             else {
                 // The start of the last CodeSpan marks where the code text began; if none is
-                // found, i is -1 and the close tag changes nothing.
+                // found, i is -1 and the close tag leaves the text unchanged and only logs a
+                // warning.
                 final Object[] spans = editable.getSpans(0, editable.length(), CodeSpan.class);
                 final int length2 = spans.length;
                 if (length2 != 0) {
@@ -132,7 +167,17 @@
                         if (n3 != null) {
                             editable.setSpan(new BackgroundColorSpan(n3.intValue()), i, n, 33);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Styled code text at [" + i + ", " + n + "), escaped and re-parsed from "
+                                    + (length - i) + " to " + (n - i) + " chars");
+                        }
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped empty <" + s + "> marker at offset " + i);
+                    }
+                }
+                else {
+                    Log.w(TAG, "</" + s + "> at offset " + length + " has no matching open code marker; text left as is");
                 }
             }
         }
